The listener handling in this dialog base fragment is untyped. If no listener is ever set, the dialog stays silent even when the activity or the hosting fragment implements the callback interface. A restored listener of the wrong type is cast without a check, so the failure only shows up later, when a button callback runs.

The fragment should learn its callback interface from the type its subclass declares. When nothing was set, it should pick up a host that implements that interface. A wrong listener should be rejected on attach or on set, with a message naming both types.

Today onAttach reads "listenerType" from the arguments and handles only two cases. For ACTIVITY it uses the activity, and for FRAGMENT it uses the target fragment. Everything else returns early. That includes OTHER, an entry explicitly stored as null by setListener(null), and a key that was never written at all. The existing comment already says that a missing entry reads as null. So a subclass like ReviewDialog that is shown without a setListener call never gets a listener. Its getListener() null checks quietly swallow every click, even when the activity implements ReviewDialog.ReviewCallback.

The second weakness is the cast. Because of erasure, (Interface) potentialListener checks nothing. Say an ACTIVITY-typed dialog is restored onto an activity that does not implement the callback. The cast succeeds, and the ClassCastException comes later from the checkcast the subclass inserts at its getListener().onReviewClicked() call. That is far from the cause and only happens after a click.

Both problems share one root: the base class does not know its interface at runtime. The type argument is not lost entirely, though. A subclass declared as ListenerFragment<ReviewDialog.ReviewCallback> records that argument in its generic superclass. I want to walk up from getClass() to the class whose superclass is ListenerFragment and read its getGenericSuperclass(). If that is a ParameterizedType, its first argument is either a Class or a parameterized type whose raw type is one. Since the class is abstract, getClass() is always a proper subclass, so the walk always ends. If the argument is a type variable from an intermediate generic subclass, or the signature is unavailable, I return null. Every check then becomes a no-op, and behaviour stays what it is today.

The alternative the code itself suggests is an abstract method or a constructor parameter that hands over the class. That would force every subclass, including ReviewDialog, to change. Reading the declared argument needs no caller change, so it is the better fit.

With the interface known, I can tell apart the cases that onAttach currently lumps together. Bundle.containsKey distinguishes a key that was never written from one written as null. I need that distinction because setListener(null) is a deliberate "no listener". Discovering a host after an explicit clear would undo the caller's intent. So discovery happens only when the key is absent. In that case I try the target fragment, then the parent fragment, then the activity, and take the first that isInstance of the interface. isInstance(null) is false, so an absent target or parent just falls through. getParentFragment is already set by the time onAttach runs, so a dialog shown from a child fragment manager finds its parent fragment. If nothing matches, the field stays as it is, as today. The explicit-null and OTHER paths keep their early return. The comments there and in setListener's null branch need rewording, since a missing entry no longer takes the last branch.

For the cast, a small checkListener throws a ClassCastException naming the listener's class and the interface whenever a non-null listener does not match. Null passes, so a FRAGMENT entry whose target fragment is gone still yields null, as now. I call the same check at the start of setListener before anything is stored. Normally the compiler already guarantees the type there, but raw usage can slip past it, and failing before the arguments change keeps state consistent. I add a @throws line to the javadoc, and the class javadoc gains a sentence about the fallback.

Example one: ReviewDialog is shown from an activity implementing ReviewCallback, and setListener is never called. Today the type reads as null, onAttach returns, getListener() is null, and onReviewClicked never reaches the activity. Under the new lines containsKey is false. The target and parent fragments are null, the activity passes isInstance, and listener becomes the activity, so the click reaches it. This is a behaviour change callers will notice, and the task states it.

Example two: an ACTIVITY entry is restored onto an activity that lacks the interface. Today attach succeeds and the first click throws. Now onAttach throws a ClassCastException whose message reads "<activity class> does not implement ...ReviewDialog$ReviewCallback".

Edge cases: if a shrinker strips generic signatures, the class lookup yields null and everything behaves as before. Intermediate generic subclasses do the same. getArguments() is still dereferenced as before, so a missing bundle fails the same way. Tests should cover a subclass with no listener set and an implementing activity (picked up). They should cover the same after setListener(null) (stays null) and a parent fragment that implements the interface while the activity does not (parent chosen). Further cases are a restored ACTIVITY type with a non-implementing activity (exception on attach), a FRAGMENT type with a missing target (null, no exception), and a subclass declared through a type variable (no checks).

@@ -4,9 +4,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * A dialog fragment which lets you use the activity, another fragment or something else as a
  * listener. The kind of listener is kept in the arguments, so it can be restored on attach.
+ * If no listener was ever set, the target fragment, the parent fragment or the activity is
+ * used, whichever first implements the interface the subclass declares.
  */
 public abstract class ListenerFragment<Interface> extends BaseFragment {
 
@@ -22,36 +27,49 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A missing entry reads as null and takes the last branch, like OTHER, so the field is
-        // left as it is. For OTHER the listener is never restored from the arguments.
-        ListenerType type = (ListenerType) getArguments().getSerializable("listenerType");
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey("listenerType")) {
+            // No listener was ever set: fall back to a host that implements the interface.
+            Object hostListener = findHostListener(activity);
+            if (hostListener != null) {
+                listener = (Interface) hostListener;
+            }
+            return;
+        }
+
+        // An entry stored as null means the listener was cleared on purpose and takes the last
+        // branch, like OTHER, so the field is left as it is. For OTHER the listener is never
+        // restored from the arguments.
+        ListenerType type = (ListenerType) arguments.getSerializable("listenerType");
         Object potentialListener;
         if (type == ListenerType.ACTIVITY) {
             potentialListener = activity;
         } else if (type == ListenerType.FRAGMENT) {
             potentialListener = getTargetFragment();
         } else {
-            // other or unknown listeners keep whatever was set before
+            // other or cleared listeners keep whatever was set before
             return;
         }
 
-        // Unchecked cast: because of erasure, a listener of the wrong type fails only when a
-        // callback is invoked, not here.
-        listener = (Interface) potentialListener;
+        // The cast itself is unchecked because of erasure, so the listener is checked against
+        // the declared interface first and a wrong one fails here, not at the first callback.
+        listener = (Interface) checkListener(potentialListener);
     }
 
     /**
      * Sets the listener. If you pass a fragment, it becomes the target fragment; otherwise the
      * target fragment is set to null. The kind of listener is stored in the arguments.
      * @param listener listener to use
+     * @throws ClassCastException if the listener does not implement the declared interface
      */
     public void setListener(Interface listener) {
+        checkListener(listener);
         this.listener = listener;
         ListenerType type;
         if (listener == null) {
             type = null;
             // Clearing the target fragment keeps an earlier fragment listener from being restored
-            // on attach.
+            // on attach, and the stored null keeps a host from being picked up in its place.
             setTargetFragment(null, 0);
         } else if (listener instanceof Activity) {
             type = ListenerType.ACTIVITY;
@@ -72,4 +90,56 @@
     public Interface getListener() {
         return listener;
     }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the activity that
+     * implements the declared listener interface, or null if none does or it is unknown.
+     */
+    private Object findHostListener(Activity activity) {
+        Class<?> listenerClass = getListenerClass();
+        if (listenerClass == null) {
+            return null;
+        }
+        Object[] candidates = {getTargetFragment(), getParentFragment(), activity};
+        for (Object candidate : candidates) {
+            if (listenerClass.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails with a ClassCastException if the listener does not implement the declared interface.
+     * Null, and any listener when the interface cannot be determined, passes unchecked.
+     */
+    private Object checkListener(Object potentialListener) {
+        Class<?> listenerClass = getListenerClass();
+        if (potentialListener != null && listenerClass != null
+                && !listenerClass.isInstance(potentialListener)) {
+            throw new ClassCastException(potentialListener.getClass().getName()
+                    + " does not implement " + listenerClass.getName());
+        }
+        return potentialListener;
+    }
+
+    /**
+     * Reads the listener interface from the type argument the subclass passes to this class.
+     * Returns null if it is a type variable or the generic signature is not available.
+     */
+    private Class<?> getListenerClass() {
+        Class<?> current = getClass();
+        while (current.getSuperclass() != ListenerFragment.class) {
+            current = current.getSuperclass();
+        }
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
 }
